The download folder picker fails silently in most of the ways it can fail. If external storage is not mounted, it shows an empty list. Opening a folder it cannot read gives a blank screen. The confirm button accepts any folder, including one that cannot be written to.

A file-name clash with an existing folder still leads to the "overwrite?" dialog. If the download service cannot be started, the picker still says the download began and closes.

Each of these cases should tell the user, in the app's usual toast style, what went wrong. Where the user can still choose another folder, the picker should stay open.

Today the picker has a single way of handling trouble. In scan, a folder that `listFiles` cannot read comes back as an empty `DirectoryInfo`, and the adapter draws nothing. That prevents a crash, but it also makes three different situations look identical: a folder with no sub-folders, a folder the app is not allowed to read, and a folder that no longer exists. Nothing tells the user which one they are looking at.

Worse, `fileItem` still points at that folder, so the confirm button happily offers it as a download target. Every later failure happens out of sight, inside the download service, after the picker has already closed with "开始下载文件".

The first failure can happen before any folder is opened. onCreate takes `Environment.getExternalStorageDirectory()` without checking whether storage is mounted at all. With the card removed or shared, the root path still resolves to a string, and the first scan just shows an empty list.

I want to check `Environment.getExternalStorageState()` first. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the picker shows "存储卡不可用" and finishes. A read-only mount is still worth browsing. The write check at confirm time will refuse it as a target, so the user gets a clear reason there instead of a closed screen.

For folders, I need one place that says why a `File` cannot be browsed. I'll add a private helper that returns a message, or null when the folder is fine. It reports a folder that does not exist as "目录不存在", a path that is not a directory as "不是有效的目录", and a folder with `canRead()` false as "没有权限读取该目录". Any `SecurityException` from those calls maps to that same permission text.

Returning a message rather than a boolean keeps the wording in one spot. Every caller can pass it straight to `ShowDialog.showMessageInToast`, as the rest of this class already does.

The helper is used in three places. The first is the item click. I build the child `File` from `directoryInfo.currentDirectory` as before and check it before calling `list`. A folder that was removed or locked since the scan now produces a toast, and the current list stays where it is. For example, tapping a folder whose `canRead()` is false under "/storage/emulated/0" currently opens that path with an empty list. Afterwards the user stays in "/storage/emulated/0" and sees "没有权限读取该目录".

I still pass `target.getAbsolutePath()` to `list`. The comment in reback relies on `list` always receiving absolute paths, so that comment stays true.

The second place is the scan itself. The root path, and parents reached through reback, never pass through the click check. So ScanTask gets a field for the failure message. doInBackground reads `fileItem` once into a local, asks the helper about that folder, and then scans the same path. This keeps the check and the scan on the same folder even if `fileItem` moves on meanwhile. refresh then shows the message, if there is one, after the list is made visible again.

I keep the message on the task rather than on the activity. Back can still be pressed while a scan runs, and two overlapping tasks would otherwise overwrite each other's message. Setting the field in doInBackground and reading it in refresh is safe as long as refresh runs from onPostExecute, which is probably how `AbstractRestTasktwo` calls it. The display stays the same as today: the header shows the path and the list is empty. The difference is the toast explaining why.

I also wrap the `listFiles` call in scan so that a `SecurityException` falls into the existing null branch instead of escaping the background thread. The comment on that branch has to say that the reason is now reported by the task. In practice the helper's own catch will usually already have produced the permission message. In the rare case where `listFiles` returns null for a folder the helper passed, the list is empty without a toast, the same as today.

The third place is choose. Before building the trailing-slash path, I run the helper on `fileItem` and then check `canWrite()`. An unwritable folder gets "当前目录不可写，请选择其他目录" and the picker stays open. This applies to both branches.

For a caller waiting on a result, such as the search or file-menu screens that open this activity, this is a deliberate change. They no longer receive result code 10 with an unwritable path. The picker stays open until the user picks a usable folder or backs out. A read-only mount or a folder the app lacks permission for is the obvious example. Today that yields "/mnt/sdcard/" and a failure much later; afterwards it yields the toast and no result. For a writable folder nothing changes: ".../Download" still returns ".../Download/".

In download, the clash check uses `f.exists()`, which is also true when a folder with the file's name sits in the target. The user would then be asked "该文件已存在是否覆盖？" about something that cannot be overwritten by a file. I test `f.isDirectory()` first and show "已存在同名文件夹，无法保存该文件" without a dialog, leaving the picker open. A real file of the same name still gets the overwrite dialog as before.

Finally, startDownload ignores the result of `startService`. When no service matches "action.FileDownloadService" in this package, the call returns null, yet the user sees "开始下载文件" and the picker closes. Newer platforms can also throw `IllegalStateException` for a background start, and a permission problem can throw `SecurityException`.

I'll keep the returned `ComponentName`, treat either exception as null, and on null show "下载服务启动失败，请重试" and return without finishing, so the user can try again. That needs an import of `android.content.ComponentName`. I use two separate catch blocks rather than a multi-catch so as not to assume a newer language level than the code already needs. The success path keeps its toast and its `finish()`.

Tests should pin down a few cases. An unmounted state closes the picker with the storage toast. Tapping an unreadable or vanished child keeps `fileItem` unchanged. Confirming on a folder with `canWrite()` false yields neither a result nor a service start. A same-named directory skips the dialog. A null from `startService` leaves the activity running. On a normal writable folder, the result path and the extras sent to the service must be exactly what they are today.

@@ -9,6 +9,7 @@
 package com.solvolia.activity.downdir;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +92,15 @@
 				String name = directoryInfo.directoryName.get(position);
 				// Builds the child path from the folder the list was scanned from, so a tap always
 				// matches the names on screen.
-				list(new File(directoryInfo.currentDirectory, name).getAbsolutePath());
+				File target = new File(directoryInfo.currentDirectory, name);
+				// A folder that was removed or locked since the scan is reported here and the
+				// current list stays, instead of opening onto an empty screen.
+				String problem = unreadableReason(target);
+				if (problem != null) {
+					ShowDialog.showMessageInToast(context, problem, false);
+					return;
+				}
+				list(target.getAbsolutePath());
 			}
 		});
 		reback.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,14 @@
 				choose();
 			}
 		});
+		// Without mounted storage there is nothing to browse, so the user is told and the screen
+		// closes. A read-only mount can still be browsed; choose refuses it as a target.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			ShowDialog.showMessageInToast(context, "存储卡不可用", true);
+			finish();
+			return;
+		}
 		// Browsing starts at the top of external storage and reback never climbs above it.
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		list(rootPath);
@@ -141,9 +158,40 @@
 	}
 
 	/**
+	 * Says why folder can't be browsed, or returns null when it can be listed.
+	 */
+	private String unreadableReason(File folder) {
+		try {
+			if (!folder.exists()) {
+				return "目录不存在";
+			}
+			if (!folder.isDirectory()) {
+				return "不是有效的目录";
+			}
+			if (!folder.canRead()) {
+				return "没有权限读取该目录";
+			}
+		} catch (SecurityException e) {
+			return "没有权限读取该目录";
+		}
+		return null;
+	}
+
+	/**
 	 * The folder now shown is the chosen one.
 	 */
 	private void choose() {
+		// Only a folder that can be read and written is handed on, so a bad target is reported
+		// here instead of failing later in the download.
+		File folder = new File(fileItem);
+		String problem = unreadableReason(folder);
+		if (problem == null && !folder.canWrite()) {
+			problem = "当前目录不可写，请选择其他目录";
+		}
+		if (problem != null) {
+			ShowDialog.showMessageInToast(context, problem, false);
+			return;
+		}
 		// The trailing separator lets download join the folder and file name by plain
 		// concatenation. For example, ".../Download" becomes ".../Download/", and "/" stays "/".
 		String path = fileItem.endsWith("/") ? fileItem : fileItem + "/";
@@ -175,6 +223,12 @@
 			return;
 		}
 		File f = new File(path + DonwFile.name);
+		// A folder with the file's name can't be overwritten by the download, so there is
+		// nothing to confirm; the picker stays open for another choice.
+		if (f.isDirectory()) {
+			ShowDialog.showMessageInToast(context, "已存在同名文件夹，无法保存该文件", false);
+			return;
+		}
 		// When a file with the same name exists, the user must confirm overwriting. Cancel only
 		// closes the dialog and leaves the picker open.
 		if (f.exists()) {
@@ -214,7 +268,19 @@
 		intent.putExtra("uid", userid);
 		intent.putExtra("token", token);
 		intent.putExtra("fileName", DonwFile.name);
-		startService(intent);
+		ComponentName started;
+		try {
+			started = startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		// A null result means no service was started, so the picker stays open for a retry.
+		if (started == null) {
+			ShowDialog.showMessageInToast(context, "下载服务启动失败，请重试", false);
+			return;
+		}
 		ShowDialog.showMessageInToast(context, "开始下载文件", false);
 		// The picker closes as soon as the service is started; progress is left to the service.
 		finish();
@@ -231,14 +297,19 @@
 		info.directoryName = new ArrayList<String>();
 		info.childDirectoryContain = new ArrayList<String>();
 		// The filter keeps only folders and skips hidden ones, whose names start with ".".
-		File[] dirs = current.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory() && !file.getName().startsWith(".");
-			}
-		});
+		File[] dirs;
+		try {
+			dirs = current.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && !file.getName().startsWith(".");
+				}
+			});
+		} catch (SecurityException e) {
+			dirs = null;
+		}
 		// listFiles returns null when the folder can't be read or isn't a directory. The empty
-		// info then shows an empty list instead of failing.
+		// info then shows an empty list instead of failing, and ScanTask tells the user why.
 		if (dirs == null) {
 			return info;
 		}
@@ -272,6 +343,11 @@
 
 	private class ScanTask extends AbstractRestTasktwo<String, Void, DirectoryInfo> {
 
+		/**
+		 * Why the scanned folder can't be listed, or null; shown once the scan ends.
+		 */
+		private String error;
+
 		public ScanTask(ActivityAsync activity) {
 			super(activity);
 		}
@@ -287,7 +363,10 @@
 
 		@Override
 		protected DirectoryInfo doInBackground(String... params) {
-			return scan(fileItem);
+			// Read once so the check and the scan look at the same folder.
+			String folder = fileItem;
+			error = unreadableReason(new File(folder));
+			return scan(folder);
 		}
 
 		@Override
@@ -299,6 +378,10 @@
 			directoryListAdapter.notifyDataSetChanged();
 			relativeLayout.setVisibility(View.INVISIBLE);
 			directoryListView.setVisibility(View.VISIBLE);
+			// An empty list alone can't tell an empty folder from one that can't be read.
+			if (error != null) {
+				ShowDialog.showMessageInToast(context, error, false);
+			}
 		}
 	}
 
